The friend-family list has no way to narrow it down. With many friend families, a user has to scroll the whole list to find one, even though each row already shows a name, a unique name, an address and a relation label (relative, colleague, classmate and so on). The list should be able to show only the families whose visible text contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Clicks must still resolve to the family actually drawn at that position, and an existing caller that never sets a keyword must behave exactly as it does now.

The adapter keeps a single list, dataLst, and answers everything from it. getCount returns its size, or 0 when it is null. getItem passes the position straight to List.get. isFirst walks it. getView binds whatever getItem returns. There is no notion of a subset, so the only way to show fewer families today is for the caller to build a second list and hand it over through fillDatas. If the caller did that, it would then have to rebuild the list every time the keyword or the data changes, and the list it passed would become the one that clear() empties. The adapter is the natural home for narrowing the list. It already knows which text each row shows, and the relation label is worked out only inside getView.

I want a second reference, shownLst, that the rows are drawn from. When no keyword is set it is the very same object as dataLst. That keeps every current behaviour identical, including the documented quirk that clear() empties the caller's list. When a keyword is set, shownLst is a new ArrayList that holds only the matching families in their original order. getCount, getItem and isFirst switch to shownLst. They must agree with what getView draws, because the activity reads adapter.getItem(pos) on a click and must get the family shown at that row, not the one at the same index in the full list.

Matching should follow what the user sees on the row. That means the name, the unique name, the simple address and the relation label. Member count is left out: it is a number plus a suffix and is not useful to search. The unique name needs some care. getView hides tv_uniquename when po.getId() equals po.getUniquename(). A family should not match on text that its row does not display, or the user would see a row with no visible reason for being there. So I pull that condition into a small isUniquenameShown helper. getView uses it to set the visibility, and the matcher uses it to decide whether the unique name counts. Because both read the same helper, they cannot drift apart. The existing comment above the visibility line stays true as written.

The relation label is the bigger part. Today getView runs a chain of five equals checks against FriendFamilyTypeConstances ids and falls back to DEF, and each branch calls setText directly. For the matcher I need the same label as a value. Copying the chain would leave two lists of types to keep in step. I move the chain into a typeLabel(FyfamilyPo) method that returns the bundled string, and getView sets the text from it. The method keeps StringUtil.nvl(po.getTofytype()), so a null type still cannot throw, and anything that matches none of the five ids, including an empty value, still gets the DEF label. The comment explaining that moves with the code.

I declare typeLabel to return CharSequence rather than String. TextView.setText accepts a CharSequence, so getView binds exactly what it binds today whatever StringBundleUtil.bundle returns. The matcher calls toString on it before comparing, which works the same for a plain string.

Case handling: keywords and fields are both lower-cased with Locale.getDefault(), and the keyword is trimmed once when it is set. The app's text is mostly Chinese, where case does not apply, but unique names and addresses can hold Latin letters, and a user typing "ZH" should find "zhang01". The name, unique name and address go through StringUtil.nvl before comparing, as the file already does for the unique name, address, logo and type, so a family with a null address simply does not match on the address.

The keyword is set through one public method, setKeyword. A null or blank value resets to the full list. Like fillDatas, it does not call notifyDataSetChanged, so the adapter's contract stays the same: whoever changes the data also notifies the ListView. I also add getKeyword, so an activity that is recreated or re-filled can read back the current filter.

The list is held by reference, and that creates a staleness problem. If a keyword is set and the caller then adds or removes families in its own list and calls notifyDataSetChanged, a snapshot taken earlier would be out of date. The cleanest fix is to override notifyDataSetChanged so that it re-runs the filter before delegating to BaseAdapter. When no keyword is set, re-running only reassigns shownLst to dataLst, so nothing changes for today's callers. fillDatas also re-runs the filter, so a freshly loaded list is narrowed at once under the current keyword.

clear() keeps emptying dataLst when it is non-null, as documented, and then re-runs the filter. With no keyword, shownLst is dataLst, so it is empty too. With a keyword, shownLst becomes a new empty list. If dataLst is null, the filter sets shownLst to null as well, and getCount reports 0 as before. The field comment on dataLst changes: getCount now reports the shown list, and that list follows dataLst being null.

Null entries inside the list need a decision. getView already copes with a null item by setting the row GONE. Without a keyword they pass through untouched, exactly as now. With a keyword they are skipped by the filter, because a null family has no text that could match, and an invisible row would only take up a position in the filtered list.

Here is a concrete case. Take dataLst with two families: A, named "张家", with unique name "zhang01", id "1" and type QINQI; and B, named "李家", with unique name "2" equal to its id "2" and type TONGXUE. Today getCount is 2, getItem(1) is B, and nothing can narrow the list. After setKeyword("ZHANG") and a notify, the key becomes "zhang". A matches on its unique name, which is shown because "1" differs from "zhang01". B's unique name is hidden and its other fields do not contain "zhang". So getCount is 1, getItem(0) is A, and isFirst(0) is true. With the keyword "2", B's unique name would match the text, but the row hides it, so B is not shown; B would match only if its name, address or label contained "2". setKeyword("  ") trims to empty, so shownLst is dataLst again and getCount is back to 2.

I considered implementing android.widget.Filterable with a Filter. Its results are delivered asynchronously through publishResults, and the work here is a few string comparisons over an in-memory list. More importantly, the constructor, fillDatas and clear are all synchronous, and the activity checks getCount() right after fillDatas. A synchronous filter keeps that ordering intact. I also kept getItemId and the per-bind member-count query as they are, because they have nothing to do with narrowing the list.

A test should pin down several things. First, with no keyword, fillDatas followed by getCount and getItem behaves exactly as before, and shownLst is the very list passed in. Second, the keyword matches the name, the address and the relation label, ignores case, and only matches the unique name when it is shown. Third, a null or blank keyword restores every family. Fourth, modifying the caller's list and calling notifyDataSetChanged updates the filtered count. Fifth, clear() with an active keyword leaves getCount at 0 and still empties the caller's list. Finally, the relation label drawn for each of the five ids, for an unknown id and for null is the same as under the old chain.

@@ -27,19 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendFyAdapter extends BaseAdapter {
     BaseActivity context;
     /**
      * Held by reference, not copied, so clear() also empties the list the caller passed to
-     * fillDatas. It may be null, in which case getCount reports 0.
+     * fillDatas. It may be null, in which case the shown list is null too and getCount reports 0.
      */
     private List<FyfamilyPo> dataLst;
+    /**
+     * The families the rows are drawn from. It is the same object as dataLst while no keyword is
+     * set, otherwise a new list holding only the matching families in their original order.
+     */
+    private List<FyfamilyPo> shownLst;
+    /** Trimmed search keyword; empty means every family is shown. */
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public FriendFyAdapter(BaseActivity context) {
         this.context = context;
         this.dataLst = new ArrayList<FyfamilyPo>();
+        this.shownLst = this.dataLst;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,35 +58,88 @@
      */
     public void fillDatas(List<FyfamilyPo> dataLst) {
         this.dataLst = dataLst;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to the families whose name, shown unique name, address or
+     * friend-family type label contains the keyword, ignoring case. A null or blank keyword shows
+     * every family again. Like fillDatas, it does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtil.nvl(keyword).trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Re-applies the keyword before redrawing, so changes the caller made to its own list are
+     * reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == this.dataLst || this.keyword.length() == 0) {
+            this.shownLst = this.dataLst;
+            return;
+        }
+        String key = this.keyword.toLowerCase(Locale.getDefault());
+        List<FyfamilyPo> result = new ArrayList<FyfamilyPo>();
+        for (FyfamilyPo po : this.dataLst) {
+            if (po != null && matches(po, key)) {
+                result.add(po);
+            }
+        }
+        this.shownLst = result;
+    }
+
+    private boolean matches(FyfamilyPo po, String key) {
+        if (contains(StringUtil.nvl(po.getName()), key)) return true;
+        if (isUniquenameShown(po) && contains(StringUtil.nvl(po.getUniquename()), key)) return true;
+        if (contains(StringUtil.nvl(po.getSimpleAddress()), key)) return true;
+        CharSequence label = typeLabel(po);
+        return label != null && contains(label.toString(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return (null == this.dataLst || this.dataLst.size() == 0) ? 0 : this.dataLst.size();
+        return (null == this.shownLst || this.shownLst.size() == 0) ? 0 : this.shownLst.size();
     }
 
     @Override
     public FyfamilyPo getItem(int position) {
         // Returns null only when the list itself is null. A position past the end is passed
         // straight to List.get, which throws.
-        return null == this.dataLst ? null : this.dataLst.get(position);
+        return null == this.shownLst ? null : this.shownLst.get(position);
     }
 
     public void clear() {
         if (null != this.dataLst) this.dataLst.clear();
-    }
-    /**
-     * Walks the list counting entries and returns true only when position is 0 and the list has at
-     * least one entry. For example, with three families position 0 gives true and position 2 gives
-     * false. An empty or null list gives false for any position.
+        applyFilter();
+    }
+    /**
+     * Walks the shown list counting entries and returns true only when position is 0 and the shown
+     * list has at least one entry. For example, with three shown families position 0 gives true
+     * and position 2 gives false. An empty or null shown list gives false for any position.
      */
     public boolean isFirst(int position){
-        if (null == this.dataLst){
+        if (null == this.shownLst){
             return false;
         }
         boolean result=false;
         int count=0;
-        for (FyfamilyPo fyfamilyPo:dataLst){
+        for (FyfamilyPo fyfamilyPo:shownLst){
             if(count==position){
                 if(count==0){
                     return true;
@@ -136,11 +198,7 @@
             viewHolder.tv_address.setText(context.getResources().getString(R.string.fy_address) + " " + StringUtil.nvl(po.getSimpleAddress()));
             // When the family id equals its unique name, the unique-name line is hidden. It is
             // shown again otherwise, because recycled rows keep the previous row's visibility.
-            if(po.getId().equals(po.getUniquename())){
-                viewHolder.tv_uniquename.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_uniquename.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tv_uniquename.setVisibility(isUniquenameShown(po) ? View.VISIBLE : View.GONE);
             // Looked up per bind, so scrolling repeats this database query. A null or empty result
             // shows the same text as zero members.
             List<FyfamilyusersPo> userLst=FyfamilyusersDao.getInstance().getFyfamilyusersPos(po.getId());
@@ -150,26 +208,41 @@
                 viewHolder.fy_user_count.setText(context.getString(R.string.fy_users)+ " " + "0人");
             }
             viewHolder.tv_fy_add_type.setVisibility(View.VISIBLE);
-            // nvl turns a null type into a string so the equals chain cannot throw. Any value
-            // matching none of the five known ids, including an empty one, gets the DEF label.
-            String  tofytype = StringUtil.nvl(po.getTofytype());
-            if(tofytype.equals(FriendFamilyTypeConstances.QINQI.getId())){
-                viewHolder.tv_fy_add_type.setText(StringBundleUtil.bundle(context, FriendFamilyTypeConstances.QINQI.getName()));
-            }else if(tofytype.equals(FriendFamilyTypeConstances.JIAZHANG.getId())){
-                viewHolder.tv_fy_add_type.setText(StringBundleUtil.bundle(context, FriendFamilyTypeConstances.JIAZHANG.getName()));
-            }else if(tofytype.equals(FriendFamilyTypeConstances.TONGSHI.getId())){
-                viewHolder.tv_fy_add_type.setText(StringBundleUtil.bundle(context,FriendFamilyTypeConstances.TONGSHI.getName()));
-            }else if(tofytype.equals(FriendFamilyTypeConstances.TONGXUE.getId())){
-                viewHolder.tv_fy_add_type.setText(StringBundleUtil.bundle(context, FriendFamilyTypeConstances.TONGXUE.getName()));
-            }else if(tofytype.equals(FriendFamilyTypeConstances.LINJU.getId())){
-                viewHolder.tv_fy_add_type.setText(StringBundleUtil.bundle(context, FriendFamilyTypeConstances.LINJU.getName()));
-            }else{
-                viewHolder.tv_fy_add_type.setText(StringBundleUtil.bundle(context, FriendFamilyTypeConstances.DEF.getName()));
-            }
+            viewHolder.tv_fy_add_type.setText(typeLabel(po));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * The unique-name line is shown only when it differs from the family id. Search uses the
+     * same rule, so a family never matches on text its row does not display.
+     */
+    private boolean isUniquenameShown(FyfamilyPo po) {
+        return !po.getId().equals(po.getUniquename());
+    }
+
+    /**
+     * Label for the family's friend-family type. nvl turns a null type into a string so the
+     * equals chain cannot throw. Any value matching none of the five known ids, including an
+     * empty one, gets the DEF label.
+     */
+    private CharSequence typeLabel(FyfamilyPo po) {
+        String  tofytype = StringUtil.nvl(po.getTofytype());
+        if(tofytype.equals(FriendFamilyTypeConstances.QINQI.getId())){
+            return StringBundleUtil.bundle(context, FriendFamilyTypeConstances.QINQI.getName());
+        }else if(tofytype.equals(FriendFamilyTypeConstances.JIAZHANG.getId())){
+            return StringBundleUtil.bundle(context, FriendFamilyTypeConstances.JIAZHANG.getName());
+        }else if(tofytype.equals(FriendFamilyTypeConstances.TONGSHI.getId())){
+            return StringBundleUtil.bundle(context,FriendFamilyTypeConstances.TONGSHI.getName());
+        }else if(tofytype.equals(FriendFamilyTypeConstances.TONGXUE.getId())){
+            return StringBundleUtil.bundle(context, FriendFamilyTypeConstances.TONGXUE.getName());
+        }else if(tofytype.equals(FriendFamilyTypeConstances.LINJU.getId())){
+            return StringBundleUtil.bundle(context, FriendFamilyTypeConstances.LINJU.getName());
+        }else{
+            return StringBundleUtil.bundle(context, FriendFamilyTypeConstances.DEF.getName());
+        }
     }
     /**
      * Static, so it holds no reference to the adapter or activity. It only caches the child views
